After an upload reply has been parsed, the caller gets an ItemDetailResponse and nothing else. A reply cut off halfway therefore looks the same as a full reply that leaves some tags out, and a tag the server sent empty looks the same as one it never sent. Callers should be able to ask, once the result has been fetched, whether the whole reply arrived and whether a given tag was in it. This matters because acting on a half-received upload reply can mislead the user. Existing callers and the returned values must stay as they are.

The parser walks the reply event by event. On a start tag it puts the name in field and clears ignore; on an end tag it puts the name in field and sets ignore. Both are overwritten by the next tag, so by the end of the pass nothing remembers which tags went by or how far the reading got. The only thing that leaves the class is the ItemDetailResponse that getResult returns.

That is the gap. getResult declares no checked exception, so a broken document is probably caught and logged inside the pass, and the caller receives whatever had been filled in by then. UploadResponseParser and ChallengeResultActivity both construct the parser and call getResult in one expression, so neither has anything beyond the entity to go on. A half-filled entity and a sparse but sound one are indistinguishable to them.

I want two answers kept on the parser: the set of tag names met, and whether the root element was closed. I could put them on ItemDetailResponse instead, but that entity is probably filled by other parsers too, and for those the new members would mean nothing. Throwing from getResult on a short reply would be louder, but it would change what both callers get today, and partial values may still be of use to them. Separate questions on the parser leave the present path alone.

For the names, the start-tag branch is the right spot, because an element with no text still raises a start tag even though it need not raise a text event. Recording names where text is handled would miss exactly the empty elements I care about. The parser's own getName value goes into the set, so lookups are exact and case-sensitive, and every tag is recorded, including the root and any the entity has no field for.

For wholeness, the tempting signal is that the loop reached END_DOCUMENT without an exception. I do not trust it: pull parser implementations may differ in how strictly they treat input that stops between two elements, and an empty buffer might also simply end. The end tag of the root is firmer evidence. The pull API reports depth 1 for that event and only lowers it afterwards, so getDepth() == 1 in the end-tag branch means precisely that the outermost element has closed. It also needs no counter of my own, which could drift if getResult were called again after a failed pass.

Take the reply <result><returncode>0000</returncode> with the rest lost. Today the caller gets an entity and no hint of trouble. With the change, isReplyWhole() gives false, because the only end tag seen is at depth 2, while hasTag("returncode") gives true and hasTag("shareurl") gives false. Now take <result><returncode>0000</returncode><shareurl/></result>. Today nothing separates the empty shareurl from an absent one. Afterwards isReplyWhole() gives true and hasTag("shareurl") gives true, so the caller knows the server answered with an empty value.

There are limits worth stating in the comments. Both questions are answered from the pass that getResult makes, so before that call they give false. A tag counts as met once its start has been read, even if its text was then cut short, so hasTag alone does not vouch for a value. Stray content after the root leaves isReplyWhole() true, which suits me, since everything inside the reply has arrived by then. The name must also not be confused with the reply's own isComplete value, which is a field the server sends.

Tests should pin down the two replies above, an empty buffer giving false for both questions, and a differently cased name such as "ShareUrl" giving false. One more should check that a second getResult call after a sound reply leaves the answers unchanged. The assignments to field and ignore keep their order and values, so the entity should come out as it does now, and a comparison of its fields for a full reply would confirm that.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +31,16 @@
 	private ItemDetailResponse result = new ItemDetailResponse();
 
 	private InputStreamReader reader;
+
+	/**
+	 * Names of all tags met in the reply, empty ones and ones without a field included.
+	 */
+	private Set<String> seenTags = new HashSet<String>();
+
+	/**
+	 * Set once the root element has been closed, so a reply that was cut off leaves it false.
+	 */
+	private boolean replyWhole = false;
 
 	public UploadResultParser(ByteArrayOutputStream data) {
 		setupParser(data);
@@ -60,9 +72,15 @@
 				} else if (eventType == XmlPullParser.START_TAG) {
 					field = parser.getName();
 					ignore = false;
+					// noted here and not at TEXT, since an empty tag may have no TEXT event
+					seenTags.add(field);
 				} else if (eventType == XmlPullParser.END_TAG) {
 					field = parser.getName();
 					ignore = true;
+					// the depth still counts the tag being closed, so 1 is the root
+					if (parser.getDepth() == 1) {
+						replyWhole = true;
+					}
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 				} else if (eventType == XmlPullParser.TEXT) {
 					// Matches are exact and case-sensitive, so "ReturnCode" would not set
@@ -105,4 +123,22 @@
 		parseResponse();
 		return result;
 	}
+
+	/**
+	 * Tells whether the reply arrived up to the end of its root element. This is about the
+	 * XML itself, not about the isComplete value that the server sends.
+	 * Only meaningful after getResult; false before it.
+	 */
+	public boolean isReplyWhole() {
+		return replyWhole;
+	}
+
+	/**
+	 * Tells whether the reply contained the given tag, even an empty one. The name is
+	 * case-sensitive. A tag counts from its start, so its text may still have been cut off
+	 * when isReplyWhole is false. Only meaningful after getResult; false before it.
+	 */
+	public boolean hasTag(String name) {
+		return seenTags.contains(name);
+	}
 }
